The scan screen test that covers the torch switch and the cancelled album picker is weak in two ways. It sets the static `CaptureCodeActivity.isOpen` flag and never puts it back, so a failure midway leaves the torch state behind for whichever test runs next. Its cancel half also only checks that the screen is not finishing. It never checks that nothing was handed back, or that a later pick is still read. Torch and cancel should each be checked on their own, should leave no shared state behind, and should prove the screen really keeps scanning.

The last test in the class does two unrelated things under one name. It opens the screen and forces `CaptureCodeActivity.isOpen` to false. It taps `R.id.linear1` twice, expecting true and then false. Then it opens the album picker, answers it with `RESULT_CANCELED` and no data, and asserts only that `scan.isFinishing()` is false. Its own comment admits the weakness: `isOpen` is static and outlives a single test.

The leak is real. If the second assertion fails after the second tap, the flag stays true and the test stops there. Nothing resets it. Any later test in the same JVM then starts with the torch believed to be on, so the failure can cascade into an unrelated test. The same happens if the second tap throws. Forcing the flag at the start of this test only protects this test. It does nothing for the others, and it overwrites whatever state existed before.

I want the flag noted before every test and put back after every test, whatever the outcome. JUnit 4 `@Before` and `@After` methods give exactly that. An `@After` method runs even when the test body throws. So I add a `torchBefore` field, a `noteTorch` method that copies `isOpen` into it, and a `restoreTorch` method that writes it back. That needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

I considered two simpler options. A try/finally inside the torch test would protect only that one test. A plain `isOpen = false` in `@After` would also work, but it invents a state rather than restoring the real one. Restoring the noted value is the more honest choice. The torch test still forces false before tapping, so its own starting point stays known. I rewrite the comment there so it no longer claims the test itself handles the leak.

The cancel half has the second problem. Its name says cancelling "keeps scanning", but `isFinishing()` being false is only part of that. The screen could still have called `setResult` with a bogus intent, for example a `result_type` 2 with an empty string, as if the cancel were a failed scan. The test would not notice. Callers probably treat any result intent as an answer. So I want to assert two more things after a cancel: `shadowOf(scan).getResultIntent()` is null, and `getResultCode()` is still `RESULT_CANCELED`, which is what an activity holds until something sets a result.

"Keeps scanning" also means the album keeps working. If the cancel path left the screen in a broken state, for instance by forgetting to re-arm the picker, the current test would pass. So after the cancel, the test picks `QRCodeUtil.genQRCode(LINK)` through the same `pickFromAlbum` helper. It then expects the usual success: finishing, `RESULT_OK`, `result_type` 1, and `LINK` as `result_string`. `pickFromAlbum` taps `R.id.ll_title_right` again through `Pick.open`, which presumably captures the newest started-for-result intent. That lets a second picker round work after the first was cancelled.

I split the combined test into `theTorchSwitchTogglesOnEachTap` and `cancellingThePickerKeepsScanning`. As one test, a torch failure hides whether the cancel path works, and the name promises two behaviours. The cancel test no longer touches `isOpen` at all. The torch test gains the same "nothing returned, still open" check, because flipping the torch is not a scan and must not finish the screen. I put that check in a small helper, `assertStillScanning`, placed before the first test, since both tests need it word for word.

Consider a picker cancel on a screen that wrongly sets a failure result. Today the test sees `isFinishing()` false and passes. With the new checks, `getResultIntent()` is a non-null intent with `result_type` 2, and `assertNull("no result is set", …)` fails. On a correct screen, the intent is null, the code is `RESULT_CANCELED` (0), and the follow-up pick of the 260-pixel code yields `result_type` 1 and `LINK`, so the test passes.

For the leak, suppose the `assertFalse(CaptureCodeActivity.isOpen)` fails after the second tap has left the flag true. Today the flag stays true for the rest of the run. With the new methods, `noteTorch` has stored the prior value, false by default, and `restoreTorch` writes it back before the next test starts.

The file header lists what the screen does with picked pictures. It says nothing about the cancel case, and the cancel case is now a pinned behaviour, so I add one sentence there. The two album tests, the `open` and `pickFromAlbum` helpers, and the `result_type` and `result_string` extras they read stay as they are. No production code changes.

@@ -2,7 +2,8 @@
  * Runs the scan screen the way the chat and contacts tabs open it, with an empty Intent and no
  * extras. Pictures are made with zxing's QRCodeUtil and fed in through the album picker by the
  * Pick helpers. A readable code finishes the screen with result_type 1 and the decoded text; a
- * picture with no code finishes it with result_type 2 and an empty string. NATIVE graphics mode
+ * picture with no code finishes it with result_type 2 and an empty string. Cancelling the picker
+ * returns nothing and leaves the screen open, so a later pick is still read. NATIVE graphics mode
  * gives real bitmap pixels, without which encoding and decoding could not run.
  */
 package com.zennetia.s22.module.scancode;
@@ -25,6 +26,8 @@
 import com.zennetia.s22.R;
 import com.zennetia.s22.module.choosepic.Pick;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
 
     private static final String LINK = "https://example.org/invite?id=12&code=A7x9";
 
+    // isOpen is static, so the torch state one test leaves behind would be seen by the next; it is
+    // noted before each test and put back after, even when an assertion fails midway.
+    private boolean torchBefore;
+
+    @Before
+    public void noteTorch() {
+        torchBefore = CaptureCodeActivity.isOpen;
+    }
+
+    @After
+    public void restoreTorch() {
+        CaptureCodeActivity.isOpen = torchBefore;
+    }
+
     private CaptureCodeActivity open() {
         CaptureCodeActivity scan = Robolectric.buildActivity(CaptureCodeActivity.class, new Intent()).setup().get();
         // Idling runs what setup posted to the main looper, so the title bar and its buttons are
@@ -57,6 +74,13 @@
         // the picture saved as album.png at its own width and height.
         ShadowActivity.IntentForResult picker = Pick.open(scan, scan.findViewById(R.id.ll_title_right));
         Pick.answer(scan, picker, Pick.file("album.png", picture), picture.getWidth(), picture.getHeight());
+    }
+
+    /** Checks that the screen is still open and has handed nothing back to its caller. */
+    private void assertStillScanning(CaptureCodeActivity scan) {
+        assertFalse("the screen stays open", scan.isFinishing());
+        assertNull("no result is set", shadowOf(scan).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -101,19 +125,33 @@
     }
 
     @Test
-    public void theTorchSwitchTogglesAndCancellingThePickerKeepsScanning() {
+    public void theTorchSwitchTogglesOnEachTap() {
         CaptureCodeActivity scan = open();
-        // isOpen is static and outlives a single test, so it is set to false first; the two taps
-        // then give true and then false.
+        // The flag is set to false first so the taps start from a known state; restoreTorch puts
+        // back whatever was there before the test. The two taps then give true and then false.
         CaptureCodeActivity.isOpen = false;
         scan.findViewById(R.id.linear1).performClick();
         assertTrue(CaptureCodeActivity.isOpen);
         scan.findViewById(R.id.linear1).performClick();
         assertFalse(CaptureCodeActivity.isOpen);
+        // Switching the torch is not a scan: nothing is returned and the screen stays open.
+        assertStillScanning(scan);
+    }
 
-        // Cancelling the picker delivers RESULT_CANCELED with no data, and the screen stays open
-        // for scanning.
+    @Test
+    public void cancellingThePickerKeepsScanning() {
+        CaptureCodeActivity scan = open();
+        // Cancelling the picker delivers RESULT_CANCELED with no data; the screen stays open and
+        // hands nothing back.
         shadowOf(scan).receiveResult(Pick.open(scan, scan.findViewById(R.id.ll_title_right)).intent, Activity.RESULT_CANCELED, null);
-        assertFalse(scan.isFinishing());
+        assertStillScanning(scan);
+
+        // The album still works afterwards: a code picked next is read and returned as usual.
+        pickFromAlbum(scan, QRCodeUtil.genQRCode(LINK));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals(LINK, result.getStringExtra("result_string"));
     }
 }
